Opening a conversation or scrolling for older messages can start several page loads at once, and nothing stops that. If the user triggers the next page twice quickly, the same page is fetched and shown twice. If the screen switches to another conversation while a page is still loading, the late page from the first conversation can replace the new one. The screen also has no way to know a load is running, so it cannot show progress. Page requests should not overlap, stale pages should be dropped, and the loading state should be observable.

Today `loadNextPage` hands every call straight to `WorkThreadExecutor` with nothing in between. `loadMessagesInBackground` reads `this.convId` on the worker thread, asks `MessageExtensionManager` for the page, and posts `showMessages(result)` to the main handler. Each request therefore runs on its own and every result is shown when it arrives. The view model keeps no record of whether a request is running or which conversation a result belongs to.

Two things go wrong because of that. First, repeated page requests are all honoured. If `loadNextPage(0)` runs twice before the first answer returns, two worker tasks fetch the same page. `showMessages` then sets `data` twice and writes `hasMore` twice. Second, `loadChatList` changes `this.convId` while an earlier task may still be running. That task may already have read the old id, or it may read the new one, depending on timing. Whichever post reaches the main handler last wins. So after `loadChatList(5)` and then `loadChatList(9)`, the screen can end up showing conversation 5's messages while the IM handler believes 9 is current.

My plan has three parts. A public `loading` LiveData starts at false, becomes true when a page is requested and goes back to false when the page is handed to `showMessages`. `loadNextPage` ignores a call while `loading` is true. A private `loadGeneration` counter goes up each time `loadChatList` starts over. Each request captures the conversation id and the generation at the moment it is made and passes both to the worker. When the result comes back on the main thread, a new `onPageLoaded` compares the captured generation with the current one. A mismatch means the page belongs to an abandoned conversation, so it is dropped. Otherwise the method clears `loading` and calls `showMessages` unchanged.

The code suggests other approaches, and I am rejecting them. I could compare the captured conversation id instead of a generation. But calling `loadChatList` twice with the same id, for example to reload, would then accept a stale first-page result from the earlier call. The counter avoids that. I could also guard with a private boolean and leave observers with nothing. But the screen needs the state for a progress indicator anyway, so one LiveData does both jobs. Cancelling the worker task is not available through what this class already calls, and dropping the result is enough.

`loadChatList` needs care. It calls `loadNextPage(0)`, which now refuses to run while `loading` is true. So after bumping the generation, `loadChatList` sets `loading` to false before requesting the first page. Switching conversations mid-load then starts the new load at once. The old page's late arrival is discarded and does not touch `loading`, because by then the new request has set it back to true. For that reason the generation check comes before `loading` is cleared in `onPageLoaded`.

The threading assumption changes slightly. `loading.setValue` and the reads of `loadGeneration` in `loadNextPage` and `loadChatList` assume the main thread. The activity drives this view model, so both are probably called from UI callbacks already, but that still has to be checked. `onPageLoaded` always runs on the main handler, so all reads and writes of the counter and the flag happen on one thread and need no synchronisation. The class header comment gains a sentence describing the new behaviour. The `hasMore` comment and `showMessages` stay accurate as they are.

Here are the edge cases. An empty page still clears `loading` and sets `hasMore` to 0 through the existing `showMessages`. If `MessageExtensionManager.loadChatList` throws on the worker, nothing is posted, exactly as today. In that case `loading` stays true and further `loadNextPage` calls are ignored until `loadChatList` runs again and resets it. That is a visible state, which seems better than the silent failure the code has now. The status rewrite from `SENDING` to `SEND_FAIL` is untouched.

Now two examples. For `loadNextPage(0)` twice in quick succession, the present code runs two fetches and sets `data` twice. With the change, the second call finds `loading` true and returns, so one fetch runs and `data` is set once. For `loadChatList(5)` followed by `loadChatList(9)` before the first page returns, the present code can show either conversation last. With the change, the first request carries generation 1 and convId 5, and the second carries generation 2 and convId 9. When the conversation 5 page arrives, 1 does not equal 2, so it is dropped. Only conversation 9's page is shown, and `loading` ends as false.

A test should pin down four things. A second `loadNextPage` while one is pending triggers no second `loadChatList` on `MessageExtensionManager`. A page posted for an older generation never reaches `data`. `loading` goes true and then false around a normal load, including an empty one. `loadChatList` issued during a pending load starts its own fetch with the new id.

@@ -3,7 +3,9 @@
  * UI through LiveData. loadChatList stores the conversation id, marks it as the current chat with
  * the IM handler, and requests the first page with message id 0. loadNextPage moves the load off
  * the main thread, and the result is posted back through the main handler before it is shown.
- * Messages still marked as sending when loaded are shown as failed instead.
+ * Messages still marked as sending when loaded are shown as failed instead. While a page is
+ * loading, further page requests are ignored, and a page requested before loadChatList started
+ * over is discarded when it arrives.
  */
 package com.quatelor.live.module.message;
 
@@ -32,6 +34,15 @@
      */
     public MutableLiveData<Integer> hasMore = new MutableLiveData<>(-1);
     public MutableLiveData<List<IMMessage>> data = new MutableLiveData<>();
+    /**
+     * True while a page request is running; observers can use it to show a progress indicator.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Incremented whenever loadChatList starts over, so a page requested for an earlier
+     * conversation is dropped instead of shown. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public OfficialMessageViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -51,9 +62,9 @@
         hasMore.setValue(messages.size() >= 20 ? 1 : 0);
     }
 
-    private void loadMessagesInBackground(long messageId) {
+    private void loadMessagesInBackground(long convId, long messageId, int generation) {
         List result = MessageExtensionManager.getInstance()
-                .loadChatList(this.convId, messageId);
+                .loadChatList(convId, messageId);
         for (IMMessage message : (List<IMMessage>) result) {
             if (message.status == ChatStatus.SENDING) {
                 //重置消息发送状态为失败
@@ -62,11 +73,24 @@
         }
         // The result is posted to the main handler because LiveData.setValue must be called on the
         // main thread.
-        ThreadHandlerManager.getInstance().mainHandler().post(() -> showMessages(result));
+        ThreadHandlerManager.getInstance().mainHandler().post(() -> onPageLoaded(result, generation));
+    }
+
+    private void onPageLoaded(List messages, int generation) {
+        if (generation != loadGeneration) {
+            // loadChatList has started over since this page was requested; the newer request owns
+            // the loading state, so leave it alone
+            return;
+        }
+        loading.setValue(false);
+        showMessages(messages);
     }
 
     public void loadChatList(long convId) {
         this.convId = convId;
+        loadGeneration++;
+        // a page still pending for the previous request must not block the first page of this one
+        loading.setValue(false);
         IMHandlerManager.getInstance()
                 .setCurrentChattingId(this.convId);
         loadNextPage(0);
@@ -74,9 +98,17 @@
 
     /**
      * messageId is the position passed to MessageExtensionManager.loadChatList; loadChatList uses
-     * 0 for the first page.
+     * 0 for the first page. The call is ignored while another page is still loading.
      */
     public void loadNextPage(long messageId) {
-        WorkThreadExecutor.getInstance().execWorkTask(() -> loadMessagesInBackground(messageId));
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            // a page is already on its way; a second request would fetch and show it twice
+            return;
+        }
+        loading.setValue(true);
+        final long requestConvId = this.convId;
+        final int generation = loadGeneration;
+        WorkThreadExecutor.getInstance().execWorkTask(
+                () -> loadMessagesInBackground(requestConvId, messageId, generation));
     }
 }
